The HMS OAID helper can only be used once and does not always answer. A second call to perform throws because the same worker thread is started again, so a retry or a second startup path crashes instead of getting a result. When the advertising info comes back with an empty id or with limited ad tracking, the callback is never called and the caller waits forever. A callback that throws after a true result is also called again with false. Each perform call should get exactly one result, and calls that overlap a running lookup should share its result.

Right now the helper keeps one `Thread` object as a field, built once when the singleton is created. `perform` stores the context and callback in fields and calls `thread.start()`. Because a `Thread` can be started only once, a second `perform` on the singleton throws `IllegalThreadStateException`, and the field comment says as much. For a singleton handed out through `create()` and `getInstance()`, that makes any retry or repeated startup path a crash rather than a cheap answer.

The second gap is inside `fetchAdvertisingId`. When `getAdvertisingIdInfo` returns an info object whose id is empty, or whose `isLimitAdTrackingEnabled()` is true, the code stores nothing and skips the callback entirely; the comment there says so plainly. Every other path reports something, so a caller that waits on the `BooleanCallback` before moving on is stuck in exactly this case.

The third problem is quieter. The `callback.onResult(true)` call sits inside the try block. If the callback itself throws a runtime exception, the `catch (Exception e)` branch runs and calls `callback.onResult(false)` on the same callback. So one lookup can report true and then false to the same listener.

All three come from the same design: the worker reports directly through a shared mutable `callback` field from many scattered places, and the thread is a one-shot object. I want to turn `fetchAdvertisingId` into a pure computation that returns a boolean, and have one place hand that boolean out after the try block. Then every path has to produce a value, the compiler checks that no branch is left silent, and a callback's own failure can no longer send it into the catch branches.

For repeat calls, the obvious small fix would be to create a new `Thread` in every `perform`. That alone still leaves overlapping calls racing on the `context` and `callback` fields: a second `perform` during a running lookup would overwrite `callback`, and the first caller would never hear back. So I keep a small queue instead. It holds the waiting callbacks plus a `running` flag, both guarded by a private lock object. `perform` adds its non-null callback to the queue. If a lookup is already running, it returns, because that lookup's result will reach it too. Otherwise it marks `running` and starts a fresh anonymous `Thread`, in the same style as the current field. The context goes into the thread through the now `final` parameter, not a shared field. Making the parameter final does not change the method signature for callers or for the `StartupCallback` interface.

Delivery takes a snapshot of the queue under the lock, clears it and resets `running`, all before any callback runs. Callbacks are then invoked outside the lock. If a callback calls `perform` again from inside `onResult`, it starts a new lookup instead of deadlocking or being dropped into the batch that is already being delivered. Each callback call is wrapped so that a `RuntimeException` from one listener is logged and the others still get their result. That keeps the promise of exactly one result per queued callback. In the worker, the call to delivery sits in a `finally`, with the result defaulting to false. An `Error` escaping the lookup therefore still clears `running` and answers the waiters instead of leaving the helper permanently busy.

The results themselves stay as they are wherever they exist today. A null context gives false. An OAID already present in `DeviceInfoHelper` gives false without querying HMS. A null info gives false, an `IOException` or other exception gives false, and a usable id is stored with `setOaid` before true is reported. Apart from an `Error` escaping the lookup, the only new value is false for the empty-id and limited-tracking case, which today gives nothing. I keep the odd `DeviceInfoHelper.getInstance()` call inside the `deviceInfo == null` check untouched. What it does depends on that class and lies outside this task. If `deviceInfo` really stays null there, `setOaid` throws, the catch turns that into false as before, and now it can no longer double-report.

Take an example of the present lines. `perform(ctx, cbA)` runs, HMS returns id "abc" with tracking not limited, and no OAID is stored yet. The helper stores "abc" and `cbA` gets true. A later `perform(ctx, cbB)` then throws `IllegalThreadStateException` from `thread.start()`. Under the new lines the first call behaves the same. The second starts a new worker, sees the stored OAID "abc" and reports false to `cbB`, which is the existing rule for an OAID that is already set.

Second example: HMS returns an info whose id is "" or whose limited-ad-tracking flag is true. Today nothing is logged beyond the info line, nothing is stored and `cbA` is never called. With the change nothing is stored and `cbA` receives false. If `cbA` and `cbB` are both passed to `perform` while that lookup is running, both receive the same false, once each.

A caller will notice a few things. Repeated `perform` calls no longer throw. The empty-id and limited-tracking case now answers false. A throwing callback is no longer called twice. A `perform` that arrives while a lookup runs does not start its own lookup, so its context is not used and it shares the running lookup's result. The header comment, the field comments and the comment in the empty-id branch all describe the old behaviour, so they need rewriting to match. The imports gain `ArrayList` and `List` for the queue.

Tests should pin down several cases. Two sequential `perform` calls both get exactly one result and nothing throws. Empty id and limited tracking each yield false with no OAID stored. Two overlapping calls produce a single `getAdvertisingIdInfo` query and both callbacks get the same value. A callback that throws after true is not called again with false, and other queued callbacks still get their result. A null callback is accepted and simply gets nothing. A null context still yields false to any queued callbacks.

@@ -1,8 +1,11 @@
 /*
- * Reads the Huawei HMS advertising ID on a background thread, stores it as the OAID in the shared
- * DeviceInfoHelper and reports through a BooleanCallback. perform saves the context and callback,
- * then starts the worker thread that runs fetchAdvertisingId. False is reported for a null
- * context, an OAID already stored, a null info result or any exception.
+ * Reads the advertising ID from AdvertisingIdClient on a background thread, stores it as the OAID
+ * in the shared DeviceInfoHelper and reports through a BooleanCallback. perform queues the
+ * callback and starts a fresh worker thread that runs fetchAdvertisingId, unless a lookup is
+ * already running, in which case the callback waits for that lookup's result. Every queued
+ * callback gets exactly one result, and perform may be called again once a lookup has finished.
+ * False is reported for a null context, an OAID already stored, a null info result, an empty id,
+ * limited ad tracking or any exception.
  */
 package app.oaid.huawei;
 
@@ -12,6 +15,8 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agora.BooleanCallback;
 import app.agora.StartupCallback;
@@ -21,21 +26,18 @@
 public class HuaweiOaidHelper implements StartupCallback {
     private static final String TAG = "MiitHelper >> huawei ";
     private static volatile HuaweiOaidHelper instance = null;
-    private Context context;
     /**
-     * Set by perform before the thread starts; it may be null, so every report checks it first.
+     * Guards pendingCallbacks and running; the callbacks themselves are invoked outside it.
      */
-    private BooleanCallback callback;
+    private final Object lock = new Object();
     /**
-     * One Thread object, so perform can start it only once; a second call throws
-     * IllegalThreadStateException.
+     * Callbacks waiting for the lookup in progress; null callbacks are never queued.
      */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            fetchAdvertisingId(context);
-        }
-    };
+    private final List<BooleanCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment perform starts a worker thread until that worker hands out its result.
+     */
+    private boolean running = false;
 
     public static HuaweiOaidHelper getInstance() {
         if (instance == null) {
@@ -48,58 +50,88 @@
         return instance;
     }
 
-    private void fetchAdvertisingId(Context context) {
+    private boolean fetchAdvertisingId(Context context) {
         if (context == null) {
             Logger.logDebugTagged(TAG,"invalid input param");
-            if(callback!=null){
-                callback.onResult(false);
-            }
-            return;
+            return false;
         }
         try {
             // Keeps the first stored OAID: if another provider already set one, this reports false
             // without querying HMS.
             if (DeviceInfoHelper.getInstance().deviceInfo != null && !TextUtils.isEmpty(DeviceInfoHelper.getInstance().deviceInfo.getOaid())) {
-                if(callback!=null){
-                    callback.onResult(false);
-                }
-                return;
+                return false;
             }
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (idInfo != null) {
                 Logger.logTagged(TAG, "getAdvertisingIdInfo id=" + idInfo.getId() + ", isLimitAdTrackingEnabled=" + idInfo.isLimitAdTrackingEnabled());
                 // When info is returned but the id is empty or limited ad tracking is on, nothing
-                // is stored and the callback is not invoked.
+                // is stored and false is reported, so no caller is left waiting.
                 if (!TextUtils.isEmpty(idInfo.getId()) && !idInfo.isLimitAdTrackingEnabled()) {
                     if (DeviceInfoHelper.getInstance().deviceInfo == null) {
                         DeviceInfoHelper.getInstance();
                     }
                     DeviceInfoHelper.getInstance().deviceInfo.setOaid(idInfo.getId());
-                    // True is reported after setOaid has run on the preceding line.
-                    if(callback!=null){
-                        callback.onResult(true)
-                        ;
-                    }
+                    // True is reported only after setOaid has run on the preceding line.
+                    return true;
                 }
+                return false;
             }else{
-                if(callback!=null) callback.onResult(false);
+                return false;
             }
         } catch (IOException e) {
             Logger.logTagged(TAG, "getAdvertisingIdInfo IOException: " + e.toString());
-            if(callback!=null) callback.onResult(false);
+            return false;
         } catch (Exception e) {
+            Logger.logTagged(TAG, "getAdvertisingIdInfo Exception: " + e.toString());
+            return false;
+        }
+    }
 
-            if(callback!=null) callback.onResult(false);
-            Logger.logTagged(TAG, "getAdvertisingIdInfo Exception: " + e.toString());
+    /**
+     * Hands the result to every callback queued for this lookup, exactly once each. running is
+     * cleared first, so a callback that calls perform again starts a fresh lookup.
+     */
+    private void deliverResult(boolean result) {
+        List<BooleanCallback> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            running = false;
+        }
+        for (BooleanCallback cb : waiting) {
+            try {
+                cb.onResult(result);
+            } catch (RuntimeException e) {
+                Logger.logTagged(TAG, "callback failed: " + e.toString());
+            }
         }
     }
 
 
     @Override
-    public void perform(Context ctx, BooleanCallback cb) {
-        context = ctx;
-        callback = cb;
-        thread.start();
+    public void perform(final Context ctx, BooleanCallback cb) {
+        synchronized (lock) {
+            if (cb != null) {
+                pendingCallbacks.add(cb);
+            }
+            if (running) {
+                // The lookup in progress will report to this callback as well.
+                return;
+            }
+            running = true;
+        }
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = fetchAdvertisingId(ctx);
+                } finally {
+                    deliverResult(result);
+                }
+            }
+        };
+        worker.start();
     }
 
     public static StartupCallback create() {
